Switching the message type bar builds the fixed image, camera and gift tiles from scratch every time, although they never change while the screen is open. Cut that repeated main-thread work on taps, and keep tile order, labels, icons and behaviour exactly as they are.

createBaseMsgTypes allocates a new list and fresh PdMassMsgTypeEntity objects on every call, setting the same constant labels and drawable ids each time. createTypesWithMore starts from that method, and the bar is probably switched whenever the user taps the input or the add button, so the cost falls on the main thread during interaction. The saving per call is small, but the work is pure repetition: nothing in the tile setup depends on state that could differ between two calls.

I want the tiles built once per activity and reused. The building code moves as it stands into buildBaseMsgTypes, and createBaseMsgTypes fills the baseMsgTypes field on first use. Handing out the field itself would be cheaper still but wrong, because callers insert a fourth tile into the list they receive. With one shared list the next caller would find four entries where it expects three, and the extra tile would pile up with each switch. So each call returns a new ArrayList over the same entities. I keep the field per instance rather than static, so the tiles go away with the screen.

Take two calls in a row. Today they create two lists and six entities, three for each call. Afterwards the first call creates three entities and the second creates none; each caller still receives its own three-entry list, with 图片 first and 赠送提问 last. If the first caller adds an entry at index 3, its list has four entries and the second caller's still has three.

The positions that onTypeSelected relies on are unaffected, since a copy preserves order. The one new assumption is that nobody modifies the entities, because a changed label would now persist into later lists. The adapter probably only reads them, but that still has to be checked. A test should pin down that a list stays at three entries after an earlier one was extended, and that both hold the same tiles in the same order.

@@ -91,6 +91,11 @@
     private String messageData;
 
     private PdMassMsgChooseBarAdapter chooseBarAdapter;
+    /**
+     * The fixed tiles of the bar, built on first use and reused for every switch; only copies of
+     * this list are handed out, see createBaseMsgTypes.
+     */
+    private List<PdMassMsgTypeEntity> baseMsgTypes;
     private PatientManagerRepository patientRepository;
     private ArrayList<Integer> receiverIds;
     /**
@@ -172,7 +177,7 @@
      * Order matters: onTypeSelected maps position 0 to the gallery, 1 to the camera and 2 to the
      * template message, so reordering here changes what each tile does.
      */
-    private List<PdMassMsgTypeEntity> createBaseMsgTypes() {
+    private List<PdMassMsgTypeEntity> buildBaseMsgTypes() {
         List<PdMassMsgTypeEntity> msgTypes = new ArrayList<>();
         PdMassMsgTypeEntity imageTypeEntity = new PdMassMsgTypeEntity();
         imageTypeEntity.msgTypeName = "图片";
@@ -188,6 +193,15 @@
         msgTypes.add(giftTypeEntity);
 
         return msgTypes;
+    }
+
+    private List<PdMassMsgTypeEntity> createBaseMsgTypes() {
+        if (baseMsgTypes == null) {
+            baseMsgTypes = buildBaseMsgTypes();
+        }
+        // Callers insert a fourth tile into the list they get, so each one receives its own list
+        // over the shared entities.
+        return new ArrayList<>(baseMsgTypes);
     }
 
     private List<PdMassMsgTypeEntity> createTypesWithMore() {
